The background picture is always stretched to the camera viewport, so any viewport whose shape differs from the picture's distorts it. Callers should be able to give the picture's width and height and have it fill the viewport undistorted, with the excess falling outside the view. They should also be able to choose which part of the picture stays visible when some of it is cut, centred unless told otherwise, and to return to stretching. Sizes that are not positive and positions outside 0 to 1 should be rejected. Backgrounds that ask for none of this must look as they do now.

The background quad follows the viewport exactly. On each update the four corners are set to plus and minus half of the viewport's width and height, and the texture coordinates laid down in the constructor map the whole picture onto that rectangle. The picture therefore takes on whatever shape the viewport has. That suits a flat gradient or a noise texture, but a picture with recognisable shapes in it is visibly squashed or widened as soon as the two proportions differ.

Take a picture drawn at 800 by 480 and a viewport of 1000 by 480. The present lines put the corners at x of -500 and 500 and y of -240 and 240, so the picture is scaled by 1.25 across and by 1 upwards, and a circle becomes an ellipse. What I want is one scale for both axes that is still large enough to leave no gap. That is the larger of the two ratios, viewport width over picture width and viewport height over picture height.

With that rule the same input gives a scale of 1.25 and a quad of 1000 by 600. The width fits exactly and the height is 120 more than the viewport. Split evenly, the corners land at y of -300 and 300, so 60 units hang over on each side. For a viewport of 800 by 600 the ratios swap: the scale is again 1.25, the quad is again 1000 by 600, and now the 200 spare units lie across, giving x from -500 to 500 when centred.

The other obvious way is to keep the quad at viewport size and narrow the texture coordinates. I prefer not to. The update already moves corners through setX and setY, whereas the coordinates are set only when the mesh is built, and rewriting them would lean on mesh calls this class does not make today. Letting the quad reach past the viewport gives the same picture on screen, since whatever lies outside the camera's view is not shown. The cost is a somewhat larger quad, which hardly matters for two triangles.

Once part of the picture is cut, somebody will care which part. A landscape probably wants its ground kept and its sky trimmed, so a fixed centre is not enough. I give each axis a share between 0 and 1 that says how much of the overhang goes to the side where the texture coordinate is 0. With 0 that edge of the picture sits flush with the viewport, with 1 the opposite edge does, and 0.5 is the centred default. In the 1000 by 480 example, a vertical share of 0 puts the corners at y of -240 and 360. I describe this in terms of u and v rather than top and bottom, because which way is up depends on the camera setup.

The picture's size has to come from the caller. The texture object probably knows its own dimensions, but this class never asks it for them, and the artwork may be padded or authored for a different shape than its pixels suggest. Only the ratio matters to the result, so 5 and 3 work as well as 800 and 480. Stretching remains the starting state, marked by a stored picture width of 0, and a separate call goes back to it. Existing users of the class therefore need no change.

Stretching has to give exactly the corners it gives now. In that case the quad size equals the viewport size, the overhang is 0 on both axes whatever the shares are, and the near edges are minus half the size. The far edges become minus half plus the whole, which is half again, without rounding trouble. A viewport of 800 by 480 still gives -400, -240, 400 and 240 in the same vertex order, so the existing comment about the corners only needs a word about overhang.

Bad input deserves a clear answer. A picture side of 0 or below would divide by zero or flip the scale, and a share outside 0 to 1 would pull an edge inside the viewport and open a gap, so both raise IllegalArgumentException. I write the checks so that NaN fails them too. Rounding is the other risk: dividing by the picture size and multiplying back can land a hair under the viewport size, so I never let the quad be smaller than the viewport. An empty viewport needs no special case, as it simply yields an empty quad.

Painting can stay as it is. It places the mesh origin at the viewport centre, and the corners are measured from that origin. What does change is the meaning: with an uneven share the middle of the quad is no longer at the viewport centre, so the header sentence claiming that would become false and must be reworded. Rotation is still passed through as before. A turned background can already leave viewport corners bare when it is stretched, and I leave that question alone.

A test should pin the corners for the stretched case at 800 by 480, then for both examples above, centred and with a share of 0 and of 1, and finally after going back to stretching. It should also check that in every case the corners enclose the viewport, and that a zero size and a share of 1.5 are refused. Reading the corners back from the mesh may need a small stand-in for it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws one textured quad that is resized every frame to the camera viewport, so it covers the
  * visible area at any zoom. The constructor builds the quad at 800 by 480. Update copies the
- * viewport into bounds and rewrites the four corners around the origin. Paint then places the
- * quad's centre at the viewport centre, relative to the camera focus. All three rect checks answer
- * true, so the quad is never culled.
+ * viewport into bounds and rewrites the four corners. By default the picture is stretched to the
+ * viewport. After keepProportions the quad has the picture's shape instead and may reach past the
+ * viewport on one axis; anchorPicture chooses how that overhang is shared between the two sides.
+ * Paint then places the mesh origin at the viewport centre, relative to the camera focus. All
+ * three rect checks answer true, so the quad is never culled.
  */
 package app.scenery;
 
@@ -23,13 +25,19 @@
     public ScaledRect bounds;
     public boolean isDisposed = false;
 
+    private float pictureWidth = 0f; // 0 while the picture is stretched to the viewport
+    private float pictureHeight = 0f;
+    private float anchorU = 0.5f; // share of the overhang that falls on the u = 0 side
+    private float anchorV = 0.5f; // the same for the v = 0 side
+
     public BackgroundQuad(String name, Bitmap2 texture) {
         this.name = name;
         this.texture = texture;
         bounds = new ScaledRect();
         position = new Point2D(400, 240, 0f);
         // Four vertices of five floats each, laid out as the inline comment gives, running around
-        // the rectangle; the UVs stretch the whole texture over it.
+        // the rectangle; the UVs stretch the whole texture over it. They stay fixed, so a picture
+        // is cropped by letting the quad reach past the viewport.
         float[] geoCoords = new float[]{
                 0, 0, Color.m(1,1,1,1), 0f, 0f, // x, y, color, u, v
                 0, 480, Color.m(1,1,1,1), 0f, 1f,
@@ -39,6 +47,31 @@
         // Two triangles sharing the diagonal between vertices 1 and 3: 0,1,3 and 3,1,2.
         short[] indices = new short[] { 0, 1, 3, 3, 1, 2 };
         quadMesh = new PolygonMesh(geoCoords, indices, texture);
+    }
+
+    // Fills the viewport without distorting the picture. Only the ratio of the two sizes matters.
+    public void keepProportions(float width, float height) {
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + " x " + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    // Goes back to stretching the picture to the viewport.
+    public void stretchPicture() {
+        pictureWidth = 0f;
+        pictureHeight = 0f;
+    }
+
+    // Chooses the part that stays visible when the picture is cropped: 0 keeps the edge where the
+    // texture coordinate is 0, 1 keeps the opposite edge, 0.5 keeps the middle.
+    public void anchorPicture(float u, float v) {
+        if (!(u >= 0 && u <= 1 && v >= 0 && v <= 1)) {
+            throw new IllegalArgumentException("Anchor must lie between 0 and 1: " + u + ", " + v);
+        }
+        anchorU = u;
+        anchorV = v;
     }
 
     @Override
@@ -67,16 +100,31 @@
 
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        // With an 800 by 480 viewport the corners become (-400,-240), (-400,240), (400,240) and
-        // (400,-240), matching the vertex order the indices expect.
-        quadMesh.setX(0, -width/2); quadMesh.setY(0, -height/2);
-        quadMesh.setX(1, -width/2); quadMesh.setY(1,height/2);
-        quadMesh.setX(2, width/2); quadMesh.setY(2,height/2);
-        quadMesh.setX(3, width/2); quadMesh.setY(3,-height/2);
+        float quadWidth = width;
+        float quadHeight = height;
+        if (pictureWidth > 0) {
+            // The larger ratio leaves no gap on either axis; the outer max absorbs rounding.
+            float scale = Math.max(width / pictureWidth, height / pictureHeight);
+            quadWidth = Math.max(width, pictureWidth * scale);
+            quadHeight = Math.max(height, pictureHeight * scale);
+        }
+
+        float minX = -width/2 - (quadWidth - width) * anchorU;
+        float minY = -height/2 - (quadHeight - height) * anchorV;
+        float maxX = minX + quadWidth;
+        float maxY = minY + quadHeight;
+        // With an 800 by 480 viewport and no overhang the corners become (-400,-240), (-400,240),
+        // (400,240) and (400,-240), matching the vertex order the indices expect.
+        quadMesh.setX(0, minX); quadMesh.setY(0, minY);
+        quadMesh.setX(1, minX); quadMesh.setY(1, maxY);
+        quadMesh.setX(2, maxX); quadMesh.setY(2, maxY);
+        quadMesh.setX(3, maxX); quadMesh.setY(3, minY);
     }
 
     @Override
     public void paint(PolygonSpriteBatch polyBatch, Point2D cameraFocus) {
+        // The mesh origin goes to the viewport centre; with an uneven anchor the quad's own middle
+        // lies elsewhere.
         quadMesh.draw(polyBatch, bounds.getCenterX() - cameraFocus.x, bounds.getCenterY() - cameraFocus.y,0, rotation,1,1, 225, 255, 255, 255);
     }
 
